The match analysis page lets the user narrow the head-to-head and recent-form sections to a sub-mode, but that choice is lost when the fragment is recreated, and both sections go back to showing everything. The MODE_ constants are public, yet code that opens the page has no way to pick the sub-mode it starts on. Callers should be able to choose an opening mode for each section, and the user's latest choice should survive recreation. An unknown mode should count as MODE_ALL. Callers that pass only a match id should see the same page as today.

The fragment already treats one piece of its state as durable. newInstance puts matchId into the arguments bundle, and its comment gives the reason: initData can read the id again after the fragment is recreated. The two section modes get no such treatment. historyMode and recentMode are plain private fields that start at 0, so a new instance always begins with both sections on the full lists, whatever the user had selected before.

The second half of the gap is in the companion object. MODE_ALL, MODE_HOME and MODE_AWAY are public constants, and their comment says they select which sub-mode of a section is shown. However, newInstance accepts only matchId, and the two fields that hold a mode are private. A caller can therefore name a mode but has nowhere to pass it.

A concrete case shows the loss. The user opens match 7 and switches the head-to-head section to MODE_AWAY, so historyMode is 2 and the section reads match_mode. The device rotates and the framework builds a new instance from the same arguments. Today that bundle holds only the match id, so historyMode is 0 again and the section reads default_mode. With the selection kept in the arguments, the bundle holds 2 for the head-to-head mode, initData reads it back, and the section still reads match_mode once the analysis has loaded.

I want the modes to live in the arguments next to matchId, because the fragment manager saves that bundle with the fragment and hands it to the recreated instance. The alternative is to override onSaveInstanceState and restore from the saved bundle. That works too, but the opening modes from newInstance would still sit in the arguments, so there would be two sources and a rule for which one wins. A single bundle that always holds the current value avoids that rule and follows what the file does for the id.

To keep the bundle current, each property gets a setter that stores the field and then writes the same value to the arguments. The header comment says the modes are changed by the section-header callbacks, and with a setter those callbacks need no changes and cannot forget to save. The property initializer assigns the backing field directly, so constructing the fragment does not touch the arguments. The setter uses a safe call, so an instance without arguments still switches modes and simply has nothing to write to.

newInstance gains two trailing parameters, historyMode and recentMode, both defaulting to MODE_ALL. MatchDetailActivity passes just a match id, and so does the existing page test, so both still compile and both sections start on 0 as they do now. I also add JvmOverloads, which keeps the one-argument method available to any Java code. A call such as newInstance(7L, MODE_HOME) opens the head-to-head section on tournament_mode and leaves recent form on default_mode.

The order inside initData matters. The modes have to be in place before autoRefresh, because the rows are built from them when the response arrives. Reading them right after matchId takes care of this. Going through the setters at that point writes the value just read back into the same bundle, which is harmless, and it also means that a corrected value replaces a bad one. If initData ever runs a second time on the same instance, it reads the latest selection and not the opening one, because the setter has kept the bundle up to date.

Once callers can supply a mode, they can also supply a wrong one. According to the constants' comment, anything other than MODE_HOME and MODE_AWAY reads default_mode, so a value of 5 would display the full list. The header buttons, though, probably switch only between the three known values, and with 5 in the field a press would then do nothing. I therefore read both modes through a small helper that accepts 0 to 2 and turns everything else into MODE_ALL. A missing key gives MODE_ALL as well, which covers a bundle that was saved before these keys existed.

One thing still has to be checked outside this class: how the adapter draws the two header buttons. If it tracks their selected look from taps alone, a section that starts on MODE_HOME will list the right matches while its button looks unselected. That would be a display matter for the adapter, and it does not affect which rows this fragment selects.

A test should open the page with only a match id and confirm that both sections use default_mode. It should then open with MODE_HOME for one section and confirm that the other one is unaffected. The most important case selects a mode through a header callback, recreates the activity, and checks that the section still shows that sub-mode. A last case passes 5 and checks that the header buttons still respond. The comments on the class, on newInstance and on the two fields also need to describe the arguments as the home of the modes.

@@ -1,10 +1,11 @@
 /*
  * Fetches one match's analysis page over HTTP and flattens it into a single list of typed rows for
  * MatchAnalysisAdapter. initView attaches the adapter and the refresh listener, and initData reads
- * the match id and starts an automatic refresh, which reaches onRefresh and then loadAnalysis. A
- * successful response caches matchData and analysisData, and updateAdapterItems rebuilds every row
- * from that cache. historyMode and recentMode are shared state changed by the section-header
- * callbacks, and each change rebuilds the list from the cached data without a new request.
+ * the match id and both section modes and then starts an automatic refresh, which reaches onRefresh
+ * and then loadAnalysis. A successful response caches matchData and analysisData, and
+ * updateAdapterItems rebuilds every row from that cache. historyMode and recentMode are shared state
+ * read from the arguments and changed by the section-header callbacks. Each change is written back
+ * to the arguments and rebuilds the list from the cached data without a new request.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -35,6 +36,8 @@
     companion object {
 
         private const val KEY_MATCH_ID = "KEY_MATCH_ID"
+        private const val KEY_HISTORY_MODE = "KEY_HISTORY_MODE"
+        private const val KEY_RECENT_MODE = "KEY_RECENT_MODE"
         /**
          * These values select which sub-mode of a section is shown: MODE_HOME reads
          * tournament_mode, MODE_AWAY reads match_mode, and anything else reads default_mode.
@@ -43,12 +46,20 @@
         const val MODE_HOME = 1 //主队
         const val MODE_AWAY = 2 //客队
         /**
-         * The id is stored in the arguments bundle, not in a field, so initData can read it again
-         * when the fragment is recreated.
+         * The id and both section modes are stored in the arguments bundle, so initData can read
+         * them again when the fragment is recreated. The modes take the MODE_ values above and
+         * decide which sub-mode each section shows first.
          */
-        fun newInstance(matchId: Long): MatchAnalysisFragment {
+        @JvmOverloads
+        fun newInstance(
+            matchId: Long,
+            historyMode: Int = MODE_ALL,
+            recentMode: Int = MODE_ALL
+        ): MatchAnalysisFragment {
             val args = Bundle()
             args.putLong(KEY_MATCH_ID, matchId)
+            args.putInt(KEY_HISTORY_MODE, historyMode)
+            args.putInt(KEY_RECENT_MODE, recentMode)
             val fragment = MatchAnalysisFragment()
             fragment.arguments = args
             return fragment
@@ -66,10 +77,19 @@
     var matchId: Long? = null
     /**
      * The head-to-head section uses this value and recentMode uses the same constants; the two
-     * change independently, each through its own header buttons.
-     */
-    private var historyMode: Int = 0 //0全部，1，同主客赛事模式，2同主客队模式，同下
-    private var recentMode: Int = 0 //近期战绩
+     * change independently, each through its own header buttons. Each setter also writes the value
+     * to the arguments, so a recreated fragment starts on the mode that was selected last.
+     */
+    private var historyMode: Int = MODE_ALL //0全部，1，同主客赛事模式，2同主客队模式，同下
+        set(value) {
+            field = value
+            arguments?.putInt(KEY_HISTORY_MODE, value)
+        }
+    private var recentMode: Int = MODE_ALL //近期战绩
+        set(value) {
+            field = value
+            arguments?.putInt(KEY_RECENT_MODE, value)
+        }
     private var analysisData: MatchApi.AnalysisDataWrapper? = null
     var matchData: MatchApi.MatchData? = null
 
@@ -80,6 +100,9 @@
 
     override fun initData() {
         matchId = getLong(KEY_MATCH_ID)
+        // The modes must be set before the refresh, because the rows are built from them.
+        historyMode = readMode(KEY_HISTORY_MODE)
+        recentMode = readMode(KEY_RECENT_MODE)
         // This refresh only reaches onRefresh if initView has already registered the listener.
         refreshLayout?.autoRefresh()
     }
@@ -102,6 +125,15 @@
     override fun onStart(call: Call) {
     }
 
+
+    /**
+     * A missing value or one outside the MODE_ constants becomes MODE_ALL, because the header
+     * buttons only switch between those three.
+     */
+    private fun readMode(key: String): Int {
+        val mode = arguments?.getInt(key, MODE_ALL) ?: MODE_ALL
+        return if (mode in MODE_ALL..MODE_AWAY) mode else MODE_ALL
+    }
 
     private fun loadAnalysis() {
         EasyHttp.get(this)
